The map picker often records or shows something other than what the user chose. A passed point is replaced by a slightly shifted round-trip of itself, and its description by the server's text, as soon as the camera first settles. A slow location fix can yank the camera away after the user has started panning. Before anything is chosen, the map's default view counts as a selection. An older address lookup can overwrite a newer one, or overwrite what the user is typing. The picker should keep the point and address that the user actually settled on.

Today the activity treats every settled camera position the same way. onCameraChangeFinish converts the camera target back to WGS-84 with GaodetoGps, stores the result in lat and lon, and fires a getLocationListInfo request. Any request whose response has a true status and a non-null first entry writes that description into addressEdt. Nothing records why the camera moved, and nothing ties a response to the request that caused it. Several visible faults follow from those two gaps.

The first fault concerns a passed dizhi. onCreate stores vcl_la and vcl_lo exactly, shows vcl_des, and moves the camera to the GCJ-02 conversion of that point. When that move settles, the existing comment admits that lat and lon are replaced by the inverse of the camera center. Take vcl_la 31.230416 and vcl_lo 121.473701. The forward and inverse conversions are probably not exact inverses, and the camera may round its target. The submitted lat and lon therefore likely differ from what the caller passed in the last digits, even though the user touched nothing. The description the caller supplied is also replaced by whatever the server returns for that spot. A user who opens the picker only to confirm gets a different record back.

The second fault concerns the location fix. When no coordinates are passed, LocationForPosition runs once and its result lands in handler. The handler moves the camera whenever the fix is non-zero. If the fix is slow and the user has already panned to their target, the camera jumps back to the device location at zoom 15. That settle then records the device location as the selection.

The third fault concerns the default view. The comment on lat and lon says both 0 means nothing chosen yet, and submit relies on that check. Before a fix arrives, or when the fix fails, the map probably still settles at its default view. onCameraChangeFinish records that center as a selection and looks up its address. The "请在地图上选择位置" guard then rarely fires, and a user who does nothing can submit the default view's coordinates.

The fourth fault concerns ordering. Two quick pans produce two lookups, A and then B. If B's response arrives first and A's second, the text field shows A's address while lat and lon hold B. Separately, a user who starts typing while a lookup is in flight has the text replaced under their fingers.

I want one idea to cover all of this: a settle is recorded, and a response is applied, only when it reflects the user's current choice. I will track where the camera center came from, remember the passed point, number the lookups, and notice typing.

For the passed point, I keep the GCJ-02 LatLng that GpstoGaode.zhuanhuan returns in a passedTarget field and reuse it for the initial moveCamera. In onCameraChangeFinish, if the target lies within 1e-5 degrees of passedTarget on both axes, I return early. That keeps lat, lon and the shown description exactly as passed, and no lookup is made. Once the camera leaves that point, passedTarget is cleared and the normal path runs. I compare positions instead of trying to skip "the first settle". It is unclear whether the initial moveCamera produces a finish callback before or after the listener is set, or whether layout causes extra settles. A position comparison holds regardless of timing, and 1e-5 degrees is on the order of a metre, well below any deliberate pan. With the example above, the new code submits 31.230416 and 121.473701 unchanged, with vcl_des, as long as the user does not move the map.

For user intent I need to know when the user handles the map. onCameraChange cannot tell a gesture from a programmatic move, but AMap's touch listener can. A userTouched flag is set from setOnMapTouchListener and also in onMapClick. The handler checks it and ignores a fix that arrives after the user has touched the map. I rejected the alternative of skipping the fix whenever lat or lon is already non-zero. The default-view settle makes them non-zero anyway, so that test would throw away good fixes.

A centerChosen flag addresses the default view. It becomes true when the passed point is applied, when a fix moves the camera, or when the user touches or taps the map. onCameraChangeFinish does nothing until it is true. With no dizhi and a failed fix, lat and lon stay 0 until the user touches the map, so the existing submit guard means what its comment says. The guard itself and the result format stay as they are. The result is still code 1 with mapAddr, lat and lon as numbers.

For ordering, each lookup takes a final copy of an incremented lookupSeq. The callback returns early unless its number is still the latest. In the A/B example, A's late response carries 1 while lookupSeq is 2, so the field keeps B's address. For typing, a TextWatcher sets addressEdited, and every settle that reaches a lookup clears it before that lookup starts. A response that finds it set leaves the text alone. Code-driven fills go through a small helper that raises fillingAddress around setText, so the watcher does not mistake them for user edits, and then clears addressEdited. A user who types and then pans to a new spot still gets the new spot's address, which matches the purpose of panning. Typing while that lookup is pending wins.

The callbacks probably all run on the main thread: the handler is created there, camera callbacks come from the map, and the service listener likely delivers on the UI thread. The plain fields therefore need no synchronisation. The new imports are TextWatcher, Editable and MotionEvent, and the AMap touch interface comes from the map library that is already in use.

Several comments become false and need mending. These are the class header, the onCreate note that a later settle may overwrite the passed description, the onCameraChangeFinish note that a passed point is not kept verbatim, and the callback note about when the user's text stays. CheckFragment and RepairInfoFragment start this activity with an Intent. They still pass dizhi the same way and read intentData the same way. One difference they can notice is that an untouched passed point now comes back exactly as sent.

A test should pin down several cases. With a passed point and no interaction, submit returns that exact point and vcl_des. A fix delivered after a simulated touch does not move the camera. With no dizhi and no fix, a settle leaves lat and lon at 0, so submit shows the selection toast. When two lookups finish out of order, only the later one fills the field. A response arriving after the user types is ignored.

@@ -2,8 +2,12 @@
  * Lets the user pick a point by moving the AMap camera; the camera center is the selection. The
  * selection is kept as WGS-84 in lat and lon, and converted to GCJ-02 only to move the map.
  * onCreate centers on the passed point, or starts a one-shot location fix whose result comes back
- * through handler. Each settled camera move converts the center back and asks the task service for
- * an address. Submit returns the stored point with the edited address.
+ * through handler unless the user has already touched the map. A settled camera move is recorded
+ * only once the center comes from the passed point, a fix or the user; then the center is
+ * converted back and the task service is asked for an address, except while the camera still
+ * rests on the passed point, whose coordinates and description are kept. Only the latest lookup
+ * may fill the address, and not after the user has typed. Submit returns the stored point with
+ * the edited address.
  */
 package zalnemex.net.kobelco.map;
 
@@ -11,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +59,39 @@
      * assign them.
      */
     private double lat, lon;
+    /**
+     * Two camera targets closer than this on both axes count as the same point.
+     */
+    private static final double SAME_TARGET_EPS = 1e-5;
+    /**
+     * GCJ-02 point the camera was moved to for the passed dizhi; while the camera rests there the
+     * passed coordinates and description are kept. Cleared once the camera leaves it.
+     */
+    private LatLng passedTarget;
+    /**
+     * Set once the user touches or taps the map; from then on a late location fix no longer moves
+     * the camera.
+     */
+    private boolean userTouched;
+    /**
+     * Set once the camera center comes from the passed point, a location fix or the user; before
+     * that the settled center is the map's default view and is not recorded.
+     */
+    private boolean centerChosen;
+    /**
+     * Set when the user types in the address field after the last settle, so a lookup still in
+     * flight does not replace the text.
+     */
+    private boolean addressEdited;
+    /**
+     * True while the code itself fills the address field, so the watcher does not count it as an
+     * edit.
+     */
+    private boolean fillingAddress;
+    /**
+     * Number of the latest address lookup; responses to older lookups are ignored.
+     */
+    private int lookupSeq;
 
     /**
      * Created during construction on the main thread, so it dispatches there; it receives the JSON
@@ -67,6 +107,12 @@
             // Both 0 is treated as no fix, so the camera is left where it is and the user pans by
             // hand.
             if (la != 0 || lo != 0) {
+                // A fix that arrives after the user has started moving the map is ignored so it
+                // does not pull the camera away from the user's choice.
+                if (userTouched) {
+                    return;
+                }
+                centerChosen = true;
                 // The fix is WGS-84 but the map takes GCJ-02, hence the forward conversion before
                 // moving at zoom 15.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GpstoGaode.zhuanhuan(SeclectAddressActivity.this, la, lo), 15));
@@ -88,17 +134,43 @@
         Map dizhi = JsonUtils.fromJsonToCaseInsensitiveMap(getIntent().getStringExtra("dizhi"));
         lat = MapUtils.getDoubleValue(dizhi, "vcl_la", 0);
         lon = MapUtils.getDoubleValue(dizhi, "vcl_lo", 0);
-        // The passed description is shown only when coordinates exist; a later camera settle may
-        // overwrite it with the server's description.
+        // The passed description is shown only when coordinates exist; it is replaced by the
+        // server's description only after the camera leaves the passed point.
         if (lat != 0 || lon != 0) {
-            addressEdt.setText(MapUtils.getString(dizhi, "vcl_des", ""));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GpstoGaode.zhuanhuan(this, lat, lon), 15));
+            setAddressText(MapUtils.getString(dizhi, "vcl_des", ""));
+            passedTarget = GpstoGaode.zhuanhuan(this, lat, lon);
+            centerChosen = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(passedTarget, 15));
         } else {
             // 没有坐标时从当前位置开始
             new LocationForPosition(handler.obtainMessage(1), this).StartMapLocation();
         }
         aMap.setOnMapClickListener(this);
         aMap.setOnCameraChangeListener(this);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Any touch means the user is choosing by hand from here on.
+                userTouched = true;
+                centerChosen = true;
+            }
+        });
+        addressEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    addressEdited = true;
+                }
+            }
+        });
     }
 
     private void initTitleView() {
@@ -139,8 +211,28 @@
         titleView.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
     }
 
+    /**
+     * Fills the address field from code without counting it as a user edit.
+     */
+    private void setAddressText(String text) {
+        fillingAddress = true;
+        try {
+            addressEdt.setText(text);
+        } finally {
+            fillingAddress = false;
+        }
+        addressEdited = false;
+    }
+
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_TARGET_EPS
+                && Math.abs(a.longitude - b.longitude) < SAME_TARGET_EPS;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
+        userTouched = true;
+        centerChosen = true;
         // A tap only recenters; the selection is recorded when the camera settles in
         // onCameraChangeFinish.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -155,16 +247,32 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Each time this runs it replaces lat and lon with the inverse of the camera center, so a
-        // point passed in dizhi is not kept verbatim once the camera settles.
-        HashMap<String, Double> gps = GaodetoGps.zhuanhuan(position.target.latitude, position.target.longitude);
+        LatLng target = position.target;
+        if (!centerChosen) {
+            // The map still shows its default view, which is not a selection.
+            return;
+        }
+        if (passedTarget != null && isSameTarget(passedTarget, target)) {
+            // Still resting on the passed point: keep its exact coordinates and description.
+            return;
+        }
+        passedTarget = null;
+        // Otherwise lat and lon are replaced with the inverse of the camera center.
+        HashMap<String, Double> gps = GaodetoGps.zhuanhuan(target.latitude, target.longitude);
         lat = gps.get("lat");
         lon = gps.get("lon");
+        addressEdited = false;
+        final int seq = ++lookupSeq;
         // The query puts longitude first, joined with full double precision, e.g.
         // "121.473701,31.230416".
         ServiceManager.getInstance().getTaskService().getLocationListInfo(lon + "," + lat, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object object) {
+                // A response for an earlier settle, or one that arrives after the user has typed,
+                // leaves the text alone.
+                if (seq != lookupSeq || addressEdited) {
+                    return;
+                }
                 try {
                     LoationDecBean bean = new Gson().fromJson(object.toString(), LoationDecBean.class);
                     List<LoationDecBean.DescdataBean> descdata = bean.getDescdata();
@@ -172,7 +280,7 @@
                     // otherwise, and on a parse error or null response caught below, the user's
                     // text stays.
                     if (bean.isStatus() && descdata != null && descdata.size() > 0 && descdata.get(0) != null) {
-                        addressEdt.setText(descdata.get(0).getDescription());
+                        setAddressText(descdata.get(0).getDescription());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
